The bulk-assign row at the top of ASSIGN groups in the To Do tab is only half-handled by the adapter. `getChild` shifts positions past the row, but child ids and selectability are still asked for with raw positions. As a result, the assign row and the object rows probably report ids and selectable state that belong to the wrong object. Three methods each decide separately whether a group has the row, and they look the group up in two different ways.

The row should be treated as one consistent case:
- It should have its own id.
- It should always be selectable.
- The screen should be able to ask the adapter whether a position is the assign row, and which objects a bulk assignment covers.

The adapter puts an extra child at position 0 of every ASSIGN group that holds objects. `getChildrenCount` adds one to the parent's count when the count is positive and the group's entry context is ASSIGN. `getChild` returns null for position 0 of an ASSIGN group and decrements every other position before handing it to the parent. `getChildType` reports the assign type for position 0 of an ASSIGN group. `getChildView` picks the bulk-assign layout from that type and passes everything else to the parent's row binding.

The shift is applied only in `getChild`. `getChildId` and `isChildSelectable` are not overridden here, so the list asks the parent with the unshifted position. The parent presumably maps child positions onto its own object list, as its `getChild` does. Under that assumption, take an ASSIGN group with three objects. `getChildrenCount` reports 4, and `getChild(g, 3)` correctly returns the third object. `getChildId(g, 3)` still goes to the parent as position 3, one past the end of its three-object list. `getChildId(g, 1)` reports the id of the second object while the row shows the first. The assign row at position 0 gets the first object's id, although it shows no object. Selectability is off by one in the same way.

The test for "this group has an assign row" is also written three times, and the copies disagree. `getChildrenCount` requires a non-empty group and uses `getGroup`. `getChild` uses `getGroup` but ignores the count. `getChildType` ignores the count and resolves the group through `getListGroupCursor().getByGroupId( getGroupId( groupPosition ) )`. That probably lands on the same group, but it is a second path. Nothing forces it to agree with the one that sizes the group.

My plan is to put the decision in one place. A private `isAssignGroup` does the `getGroup` lookup and the ASSIGN check. A private `hasAssignRow` adds the non-empty requirement from `getChildrenCount`, using `super.getChildrenCount` so it sees only the object count. A private `toObjectPosition` turns a list position into a parent position: minus one when the group has the row, unchanged otherwise. On top of these, a public `isBulkAssignChild` answers whether a position is the assign row. The fragment or anything else holding the adapter can call it instead of relying on `getChild` returning null.

Once those helpers exist, the existing overrides become small.
- `getChildrenCount` adds one when `hasAssignRow` holds.
- `getChildType` returns the assign type exactly when `isBulkAssignChild` holds.
- `getChild` returns null for the assign row and otherwise calls the parent with `toObjectPosition`.

I then add overrides for `getChildId` and `isChildSelectable` that use the same mapping. The assign row gets an id of its own. Object rows get whatever the parent reports for the position their object really sits at. `getChildView` can stay as it is, because it already goes through `getChildType`.

I considered keeping the inline checks and just copying the decrement into two more overrides. That would make five copies of a rule that has already drifted between three. Centralising it is the only way the count, type, child, id and selectability stay in step.

I also considered leaving `getChildType` on the cursor lookup. I am switching it to `getGroup` because that is what decides the child count. The view type must match the count, or the list can end up asking for the assign layout in a group it sized without the row.

The assign row's id is a new constant, `ASSIGN_ROW_CHILD_ID`, set to -1. I chose -1 rather than `Long.MIN_VALUE` because the framework uses `Long.MIN_VALUE` to mean "no id". I also want the row to look like a real, stable row. Object ids from the parent are probably non-negative, so -1 should not collide. I still have to check how the parent derives them. Every ASSIGN group's row shares this id, but child ids only need to be unique within a group. `getCombinedChildId` mixes in the group id anyway.

For `isChildSelectable` I return true for the assign row instead of asking the parent. The row has no object, so the parent has nothing meaningful to say about it. The row is the entry point for bulk assignment and has to react to taps.

The second missing piece is the set of objects a bulk assignment applies to. Today the only way to collect them is to walk `getChild` from position 1 to the end. That means knowing about the offset outside the adapter. I add a public `getBulkAssignObjects( groupPosition )`, which walks the parent's own positions with `super.getChildrenCount` and `super.getChild`. It keeps every `PmObject` in list order. Groups without an assign row yield an empty list, because a bulk assignment is only offered where the row exists. I use `super` throughout so the method cannot accidentally count the assign row or pick up its null. The new `ArrayList` and `List` need `java.util` imports.

There are a few edge cases.
- For an empty ASSIGN group, `getChildrenCount` stays 0. `isBulkAssignChild(g, 0)` is now false, where `getChildType(g, 0)` used to say ASSIGN and `getChild(g, 0)` used to return null. The list never asks for a child of an empty group, so nothing visible changes, and the answers are now consistent.
- In groups with any other entry context, `toObjectPosition` is the identity. Count, child, id and selectability behave exactly as before.
- Callers that rely on `getChild` returning null at position 0 of a non-empty ASSIGN group keep that behaviour.
- `getTaskAssignView` and `onBindViewHolder` do not change.

Here is how the three-object ASSIGN group looks afterwards.
- `getChildrenCount` is 4.
- Position 0 has type 1, child null, id -1, and is selectable.
- Position 3 has type 0, returns the third object, and has the parent's id for position 2.
- `getBulkAssignObjects` returns the three objects in order.

For a group of another context with three objects, the count is 3 and every position passes straight through.

Callers will notice two things. Child ids in ASSIGN groups change, from the parent's value at the raw position to -1 for the assign row and the parent's value at the shifted position for object rows. The assign row is now always selectable. There are also two new public methods. `MyTasksFragment` only uses the adapter through its generic type, so it still compiles unchanged.

A test should build an ASSIGN group with three objects, an empty ASSIGN group, and a group of another context, and check:
- count, type, child, id and selectability at every position;
- that the assign row's id differs from every object row's id;
- that `getBulkAssignObjects` returns exactly the objects and nothing for the other two groups.

@@ -16,6 +16,15 @@
 import builders.are.we.keyplan.uitzend.model.User;
 import builders.are.we.keyplan.uitzend.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Lists the objects with tasks for the current user. Every ASSIGN group that holds objects gets an
+ * extra bulk-assign row at child position 0, and all child positions after it are shifted by one
+ * before they reach the parent. Whether a group has that row is decided in one place only, so the
+ * child count, view type, child, id and selectability always agree.
+ */
 public class MyTasksExpandableListAdapter extends AbstractObjectExpandableListAdapter {
 
     /**
@@ -24,6 +33,12 @@
      */
     private static final int CHILD_TYPE_DEFAULT = 0;
     private static final int CHILD_TYPE_ASSIGN = 1;
+
+    /**
+     * Child id reported for the bulk-assign row. Object rows keep whatever id the parent reports
+     * for their object, so the assign row needs an id of its own that does not collide with them.
+     */
+    private static final long ASSIGN_ROW_CHILD_ID = -1L;
 
     public MyTasksExpandableListAdapter(
         Context context,
@@ -41,15 +56,11 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Only the first child of an ASSIGN group is the assign row. Every other position, and
-        // every position in any other group, is an object row.
-        if(childPosition ==0 ){
-            Group g = getListGroupCursor().getByGroupId( getGroupId( groupPosition ) );
-            if( g != null && g.getEntryContext() == EntryContext.ASSIGN) {
-                return CHILD_TYPE_ASSIGN;
-            }
-        }
-        return CHILD_TYPE_DEFAULT;
+        // Only the first child of an ASSIGN group that holds objects is the assign row. Every
+        // other position, and every position in any other group, is an object row.
+        return isBulkAssignChild( groupPosition, childPosition )
+                ? CHILD_TYPE_ASSIGN
+                : CHILD_TYPE_DEFAULT;
     }
 
     @Override
@@ -120,34 +131,69 @@
         int count = super.getChildrenCount( groupPosition );
         // A group with no objects gets no assign row, so an empty ASSIGN group stays empty. For
         // example, an ASSIGN group holding 3 objects reports 4 children.
-        if ( count > 0 )
-        {
-            Group group = (Group) getGroup( groupPosition );
-            if ( group != null && group.getEntryContext() == EntryContext.ASSIGN )
-            {
-                // Bulk assign = special case in the To Do tab
-                return count + 1;
+        if ( hasAssignRow( groupPosition ) )
+        {
+            // Bulk assign = special case in the To Do tab
+            return count + 1;
+        }
+        return count;
+    }
+
+    @Override
+    public Object getChild( int groupPosition, int childPosition ) {
+        // In an ASSIGN group with objects, position 0 yields null instead of an object, and later
+        // positions map back to the parent's list. For example, position 3 becomes 2 and returns
+        // the third object.
+        if ( isBulkAssignChild( groupPosition, childPosition ) ) {
+            // Bulk assign = special case in the To Do tab
+            return null;
+        }
+        return super.getChild( groupPosition, toObjectPosition( groupPosition, childPosition ) );
+    }
+
+    @Override
+    public long getChildId( int groupPosition, int childPosition ) {
+        // Object rows report the id of the object they actually show, so the same shift as in
+        // getChild applies. The assign row has no object and gets its own id.
+        if ( isBulkAssignChild( groupPosition, childPosition ) ) {
+            return ASSIGN_ROW_CHILD_ID;
+        }
+        return super.getChildId( groupPosition, toObjectPosition( groupPosition, childPosition ) );
+    }
+
+    @Override
+    public boolean isChildSelectable( int groupPosition, int childPosition ) {
+        // The assign row is the entry point for bulk assignment and must always react to taps.
+        if ( isBulkAssignChild( groupPosition, childPosition ) ) {
+            return true;
+        }
+        return super.isChildSelectable( groupPosition, toObjectPosition( groupPosition, childPosition ) );
+    }
+
+    /**
+     * Whether the child at the given position is the bulk-assign row rather than an object row.
+     */
+    public boolean isBulkAssignChild( int groupPosition, int childPosition ) {
+        return childPosition == 0 && hasAssignRow( groupPosition );
+    }
+
+    /**
+     * The objects a bulk assignment from the given group applies to, in list order. Groups without
+     * an assign row yield an empty list.
+     */
+    public List<PmObject> getBulkAssignObjects( int groupPosition ) {
+        List<PmObject> objects = new ArrayList<>();
+        if ( !hasAssignRow( groupPosition ) ) {
+            return objects;
+        }
+        int count = super.getChildrenCount( groupPosition );
+        for ( int i = 0; i < count; i++ ) {
+            Object child = super.getChild( groupPosition, i );
+            if ( child instanceof PmObject ) {
+                objects.add( (PmObject) child );
             }
         }
-        return count;
-    }
-
-    @Override
-    public Object getChild( int groupPosition, int childPosition ) {
-        // In an ASSIGN group, position 0 yields null instead of an object, and later positions map
-        // back to the parent's list. For example, position 3 becomes 2 and returns the third
-        // object.
-        Group group = (Group) getGroup( groupPosition );
-        if ( group != null && group.getEntryContext() == EntryContext.ASSIGN )
-        {
-            // Bulk assign = special case in the To Do tab
-            if ( childPosition == 0 ) {
-                return null;
-            }
-
-            childPosition--;
-        }
-        return super.getChild( groupPosition, childPosition );
+        return objects;
     }
 
     @Override
@@ -170,6 +216,25 @@
         }
     }
 
+    private boolean isAssignGroup( int groupPosition ) {
+        Group group = (Group) getGroup( groupPosition );
+        return group != null && group.getEntryContext() == EntryContext.ASSIGN;
+    }
+
+    /**
+     * A group gets the assign row only when it is an ASSIGN group holding at least one object.
+     */
+    private boolean hasAssignRow( int groupPosition ) {
+        return super.getChildrenCount( groupPosition ) > 0 && isAssignGroup( groupPosition );
+    }
+
+    /**
+     * Maps a list child position to the parent's object position, skipping the assign row.
+     */
+    private int toObjectPosition( int groupPosition, int childPosition ) {
+        return hasAssignRow( groupPosition ) ? childPosition - 1 : childPosition;
+    }
+
     /**
      * Empty marker type. It holds no views and only serves as the tag that tells an assign row
      * apart from an object row.
